A live offset config often sets only one or two of its five values and leaves the rest at the baseline. There is no way to complete such a config from a second one, for example a per-item config from player-wide settings. Callers must choose one config whole or compare each field with DEFAULT themselves.

Let a config be completed from another: values that differ from DEFAULT stay, and values equal to DEFAULT come from the other config. Neither config changes, and the combined values are not checked against each other. Existing behaviour, including the bundle format, stays the same.

A LiveOffsetConfig holds five independent values, and the class already has a notion of a value nobody picked. DEFAULT comes from an untouched builder, and the class comment says toBundle omits values equal to it while fromBundle fills missing keys from it. What is missing is a way to use that same notion between two configs. The program reads one config from a bundle and builds others from a live builder, so partly filled configs are probably common, and the natural next step is to layer one over broader settings.

Today the nearest tool is buildUpon, which returns a builder preloaded with one instance's values. It knows nothing about a second config, so a caller who wants to layer two has to compare all five fields with DEFAULT by hand. Forgetting one of them fails silently: the result merely carries a baseline value where the broader setting should have been. The rule for what counts as unset belongs to this class, so the combination belongs here too.

I am adding an instance method, withFallback, which takes the other config and returns a new one. Each field goes through a small private helper, one for offsets and one for speeds, which returns the config's own value when it differs from DEFAULT and the fallback's value otherwise. Putting the choice in helpers keeps five near-identical conditionals out of the public method and leaves a single place per type where the rule is written down.

Take a config whose target is 5000 with the other four fields at their defaults, and a fallback with target 10000, minimum 3000, maximum 20000 and speeds 0.97f and 1.03f. At present a caller either keeps the first, and has 5000 with no useful bounds, or takes the second, and loses the 5000. With the new method the result is target 5000, minimum 3000, maximum 20000, speeds 0.97f and 1.03f. If the first config is DEFAULT itself, every field comes from the fallback, and if the fallback is DEFAULT the values of the first come back as they were.

I considered tracking in the builder which fields were set explicitly. That would tell a deliberate choice of the default value apart from no choice at all, but a bundle that leaves out default values cannot carry the distinction, so a config would combine differently before and after being stored. Comparing with DEFAULT has no such split. The price is that somebody who deliberately picks a value equal to the default sees it replaced by the fallback, and I want the Javadoc on DEFAULT and on the method to say so.

The other edge is a range assembled from two sources. With an own minimum of 8000 and a fallback maximum of 6000, the result has its minimum above its maximum. I do not want to repair that here. Deciding which bound should give way is a policy question, and comparing bounds would also require knowing whether a default is a real offset or a marker, which this class does not settle. The method therefore returns the values as chosen, and its comment warns about the possible inversion so that a caller who needs an ordered range can check for it.

For speeds the helper uses the plain float comparison, so 0.0f and -0.0f count as the same value when one of them is the default. Nothing in the bundle keys or in the other methods has to move. The class comment should mention the new reading of DEFAULT, since it is where the baseline's role is explained.

Tests should pin down the 5000 example field by field, with both inputs still holding their old values afterwards. They should also cover DEFAULT on either side, and a field that is default in both configs, which must stay default. One more case should fix the 8000 and 6000 combination as returned unaltered, so that a later change to that behaviour is deliberate.

@@ -3,7 +3,8 @@
  * and maximum speeds. Instances are built from a LiveOffsetConfigBuilder, turned back into a
  * builder through buildUpon, and converted to and from a Bundle. DEFAULT is the shared baseline:
  * toBundle omits values equal to it and fromBundle fills missing keys from it, so a round trip
- * restores every field.
+ * restores every field. withFallback reads a value equal to DEFAULT as not chosen and takes it
+ * from another config instead.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class LiveOffsetConfig {
     /**
-     * Built from an untouched builder, so its fields are whatever the builder starts with.
+     * Built from an untouched builder, so its fields are whatever the builder starts with. A field
+     * set on purpose to the value it has here cannot be told apart from one that was never set.
      */
     public static final LiveOffsetConfig DEFAULT = new LiveOffsetConfig(new LiveOffsetConfigBuilder());
 
@@ -63,6 +65,22 @@
         builder.maxOffsetMs = bundle.getLong(KEY_MAX_OFFSET, defaultValue.maxOffsetMs);
         builder.minSpeed = bundle.getFloat(KEY_MIN_SPEED, defaultValue.minSpeed);
         builder.maxSpeed = bundle.getFloat(KEY_MAX_SPEED, defaultValue.maxSpeed);
+        return new LiveOffsetConfig(builder);
+    }
+
+    /**
+     * Returns a config that keeps each value of this one that differs from DEFAULT and takes the
+     * others from fallback. Neither input changes. The fields are chosen one by one and not checked
+     * against each other, so a minimum from one config can end up above a maximum from the other.
+     */
+    public final LiveOffsetConfig withFallback(LiveOffsetConfig fallback) {
+        LiveOffsetConfigBuilder builder = new LiveOffsetConfigBuilder();
+        LiveOffsetConfig defaultValue = DEFAULT;
+        builder.targetOffsetMs = chooseOffset(this.targetOffsetMs, defaultValue.targetOffsetMs, fallback.targetOffsetMs);
+        builder.minOffsetMs = chooseOffset(this.minOffsetMs, defaultValue.minOffsetMs, fallback.minOffsetMs);
+        builder.maxOffsetMs = chooseOffset(this.maxOffsetMs, defaultValue.maxOffsetMs, fallback.maxOffsetMs);
+        builder.minSpeed = chooseSpeed(this.minSpeed, defaultValue.minSpeed, fallback.minSpeed);
+        builder.maxSpeed = chooseSpeed(this.maxSpeed, defaultValue.maxSpeed, fallback.maxSpeed);
         return new LiveOffsetConfig(builder);
     }
 
@@ -149,4 +167,25 @@
         }
         return floatToIntBits + hash;
     }
+
+    /**
+     * Compares with the default the way toBundle does, so the values replaced by a fallback are
+     * exactly those that toBundle leaves out.
+     */
+    private static long chooseOffset(long ownOffset, long defaultOffset, long fallbackOffset) {
+        if (ownOffset != defaultOffset) {
+            return ownOffset;
+        }
+        return fallbackOffset;
+    }
+
+    /**
+     * Same rule as chooseOffset, for speeds.
+     */
+    private static float chooseSpeed(float ownSpeed, float defaultSpeed, float fallbackSpeed) {
+        if (ownSpeed != defaultSpeed) {
+            return ownSpeed;
+        }
+        return fallbackSpeed;
+    }
 }
